The sale order extension record keeps the receiver's address split across country, province, city, district, street and a detail line. It also keeps three separate contact numbers. Every place that prints a delivery label, a courier note or a call list has to stitch these back together and pick a number on its own. That repeats code and gives results that differ from place to place, for example a municipality printed twice or a blank standby mobile chosen over a real phone.

The record should give one consistent full receiver address, with the country optional and the separator the caller's choice. It should also give one preferred contact number.

The model is a flat MyBatis-Plus mapping of the saleordersext row. The receiver's location is stored as separate code and name pairs for country, province, city, district and street, followed by a free-text receiverAddress. Contact data is split into receiverMobile, receiverStandbyMobile and receiverPhone. Lombok generates plain accessors for all of them and nothing else. Any consumer that needs a printable address or a number to dial has to assemble it by hand from about a dozen getters.

That assembly is where the inconsistencies come from. A direct-controlled municipality is typically stored with the same name as both province and city, so naive concatenation prints it twice. Some fields can be null and others blank strings, and blank is not the same as null. Whether the country belongs on a domestic label is a choice each caller makes differently. The contact fields have the same problem: a caller that checks only for null picks a whitespace-only mobile over a usable fixed phone. These rules belong to the meaning of the record itself, so the record is the natural place to state them once.

I want two plain public methods on the model. The first is composeReceiverAddress(boolean includeCountry, String separator). It walks country (only when asked), province, city, district, street and receiverAddress in that order. It skips blank parts, trims the rest, and drops a part that equals the part just before it. It joins what remains with the separator, and a null separator means the parts are written directly next to each other, which is the usual form for Chinese addresses. It returns null when nothing is left, so callers can tell "no address" apart from a real value. The second is preferredReceiverPhone(). It returns the trimmed mobile, else the trimmed standby mobile, else the trimmed phone, else null. A private static hasText helper holds the blank test so both methods apply it the same way.

The names are chosen on purpose. The class is annotated with Lombok's @Getter, and the object probably also travels through JSON serialisation somewhere in the order centre. A method named getFullReceiverAddress or getPreferredPhone would turn into an extra bean property in any Jackson output and could surprise consumers that map the payload strictly. composeReceiverAddress takes parameters and preferredReceiverPhone has no get or is prefix, so neither is treated as a property. Lombok's generated equals, hashCode and toString work only on fields, so they stay as they are. MyBatis-Plus builds its column list from fields and their @TableField annotations, not from methods, so the mapper's SQL is unaffected too.

I considered adding a transient field marked exist = false that holds the composed address, like the group-buy and delivery fields further down. That would mean filling it at some point and keeping it in sync when a setter changes a region. Being a field, it would also enter equals and hashCode, which the class Javadoc already warns about for the in-memory fields. A method that reads the current fields on every call has none of those problems, and the cost of joining six short strings is negligible.

I also considered removing repeated region names anywhere in receiverAddress, since operators often type the full address into the detail line. Checking whether the detail text contains a region name gives false positives when a district or street name contains a city name, and checking whether it starts with the region prefix still depends on how people typed it. I keep only the safe rule of adjacent equal parts. The consequence is that a receiverAddress that already repeats the province still comes out with the province twice, and I state that in the field's comment so callers know what to expect.

Take an example with receiverCountry "中国", receiverProvince "北京市", receiverCity "北京市", receiverDistrict "朝阳区", receiverStreet null and receiverAddress "建国路1号". Today the model offers nothing, and a caller that simply joins the names gets "中国北京市北京市朝阳区建国路1号", or a literal "null" in the middle if it uses string concatenation. With the new method, composeReceiverAddress(false, null) gives "北京市朝阳区建国路1号". composeReceiverAddress(true, " ") gives "中国 北京市 朝阳区 建国路1号". The null street is skipped, and the second "北京市" is dropped because it equals the previous part.

For contacts, take receiverMobile "  ", receiverStandbyMobile null and receiverPhone " 010-1234567 ". A caller that checks only for null would choose the blank mobile. preferredReceiverPhone() skips the blank mobile and the null standby and returns "010-1234567". When all three are blank or null it returns null rather than an empty string.

Some edge cases follow from the code. Trimming happens before the duplicate check, so "北京市 " and "北京市" count as equal. Duplicate detection compares only with the last part actually written, so a skipped blank between two equal names still lets the second one be dropped. When includeCountry is false, the country slot is null and therefore skipped; it is never compared against the province. The separator is appended only between written parts, so there is no leading or trailing separator. An empty-string separator behaves the same as null. Region codes are not used at all; only names make sense on a label.

The comments need to keep up with the new behaviour. The top-of-file description says Lombok generates the accessors and other methods over every field; I add that two plain methods derive the address line and contact number. The class Javadoc discusses equals and hashCode, so it should say that these helpers read fields on each call and do not take part in equality. The receiverCountry comment notes that the country is included only on request. The receiverAddress comment notes that the detail line is not de-duplicated against the regions. The three contact comments record the preference order. The Chinese comments stay as they are; I only add English lines below them. That makes seven places in total, all for the same feature.

Nothing that callers use today changes. OrderTransferImpl still constructs the model with new and fills it through chained setters. The mapper-based services keep their generic model type and the selectOne calls still return the same columns. serialVersionUID stays at 1L. That is correct, because Java serialization covers only fields and no field is added or removed.

Tests should cover these cases: the municipality case with a null and with a non-null separator; includeCountry true versus false; every part blank returning null; whitespace-only parts being skipped; no separator at the start or end when the first or last parts are blank; and, for the phone, each fallback step plus the all-blank case returning null. A last check should confirm that two models with equal fields stay equal after either helper is called, since the helpers must never change state.

@@ -4,7 +4,8 @@
  * an explicit @TableField name map to the column of exactly that name. Fields marked exist = false
  * are left out of the SQL that MyBatis-Plus builds, so they only carry values in memory between
  * callers. Lombok generates the accessors, chained setters, equals, hashCode and toString over
- * every field.
+ * every field. Two plain methods derive a one-line receiver address and a preferred contact number
+ * from the receiver fields, so labels and call lists read them the same way everywhere.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
 
@@ -24,7 +25,10 @@
  * With chain = true each setter returns this, so new
  * SaleOrdersExtModel().setOid(1L).setShopCode("S1") builds an instance in one expression. equals
  * and hashCode cover the exist = false fields too, so two objects read from the same row compare
- * unequal once one of them has, say, deliveryMode filled in.
+ * unequal once one of them has, say, deliveryMode filled in. composeReceiverAddress and
+ * preferredReceiverPhone read the current field values on every call and store nothing, so they
+ * never affect equality; their names avoid the get prefix so serializers do not see them as
+ * properties.
  */
 @Getter
 @Setter
@@ -115,6 +119,7 @@
     private String receiverCountryCode;
     /**
      * 国家名称
+     * Left out of the composed receiver address unless the caller asks for the country.
      */
     @TableField("receiverCountry")
     private String receiverCountry;
@@ -160,21 +165,26 @@
     private String receiverStreet;
     /**
      * 收货人地址
+     * Written last in the composed receiver address; it is not checked for region names it may
+     * already repeat.
      */
     @TableField("receiverAddress")
     private String receiverAddress;
     /**
      * 收货人手机号
+     * First choice of preferredReceiverPhone when not blank.
      */
     @TableField("receiverMobile")
     private String receiverMobile;
     /**
      * 收货人备用手机号
+     * Used by preferredReceiverPhone when the mobile is blank.
      */
     @TableField("receiverStandbyMobile")
     private String receiverStandbyMobile;
     /**
      * 收货人电话
+     * Last fallback of preferredReceiverPhone.
      */
     @TableField("receiverPhone")
     private String receiverPhone;
@@ -259,4 +269,60 @@
      */
     @TableField(exist = false)
     private String installMethod;
+
+    /**
+     * Joins the receiver's region names and detail address into one line for labels and delivery
+     * notes. Blank parts are skipped and the others trimmed; a part equal to the one written just
+     * before it is written once, so a municipality stored as both province and city does not
+     * repeat. The country is included only when includeCountry is true. A null separator joins the
+     * parts directly. Returns null when every part is blank.
+     */
+    public String composeReceiverAddress(boolean includeCountry, String separator) {
+        String[] parts = {
+                includeCountry ? receiverCountry : null,
+                receiverProvince,
+                receiverCity,
+                receiverDistrict,
+                receiverStreet,
+                receiverAddress
+        };
+        StringBuilder result = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (result.length() > 0 && separator != null) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+            previous = trimmed;
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Picks the number to reach the receiver on: the mobile, else the standby mobile, else the
+     * phone. The chosen value is trimmed; null is returned when all three are blank.
+     */
+    public String preferredReceiverPhone() {
+        if (hasText(receiverMobile)) {
+            return receiverMobile.trim();
+        }
+        if (hasText(receiverStandbyMobile)) {
+            return receiverStandbyMobile.trim();
+        }
+        if (hasText(receiverPhone)) {
+            return receiverPhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
